The round-trip test for a sales return product does not check several fields it parses: rate, discount, tax, unit_id, display_quantity and status. A value lost for any of them in the mapping, the ContentValues or the schema would still pass. A rejected insert would also surface only as a confusing cursor error. The test should check every field it parses and fail clearly when the row is not stored.

The test parses a JSON object with eighteen keys into a SalesReturnProduct. It creates the table in an in-memory database, inserts the product's ContentValues and reads the row back. The header comment promises that a field lost in the Gson mapping, the ContentValues or the schema "shows up as a missing column or a default value". That only holds for the columns the test actually reads. Today it reads id, sales_return_id, product_id, quantity, tax_amount, amount_with_tax, amount_without_tax, remark, display_unit_id, display_rate, ledger_type and utp. It never reads rate, discount, tax, unit_id, display_quantity or status. If getContentValues forgot to put rate or tax, the test would still pass. That is exactly the kind of regression it exists to catch.

The second weakness is in the insert itself. SQLiteDatabase.insert swallows an SQL failure and returns -1, and the test ignores that return value. It also ignores the result of cursor.moveToFirst(). With a rejected row the cursor is empty, moveToFirst returns false, and the first getInt throws an index error. The real cause, a row the schema would not accept, is not named. I keep the row id from insert and assert it is not -1 with a message. I then assert the cursor holds exactly one row and that moveToFirst succeeds. The table starts empty in a fresh in-memory database, so a count of 1 is the only correct answer. A count above 1 could only come from something unexpected, such as a trigger in the create query.

For the missing fields I follow the style already used. Each column is looked up with getColumnIndexOrThrow, so a column absent from the schema fails loudly. The money fields rate, discount and tax are read with getDouble and a delta of 0, like amount_without_tax and display_rate. display_quantity is read the same way because it sits beside display_rate. unit_id and status are read as ints like display_unit_id. The column names are probably the same as the JSON keys, as they are for every column the test already reads, but that still has to be checked against the create query. I place these checks right after product_id so the block stays together. I need a static import of assertTrue.

As an example, the JSON carries "rate":40 and "status":1. Under the present lines, a getContentValues that omits rate leaves the column NULL and the test still passes. Under the new lines, getDouble on that NULL column returns 0.0, and assertEquals(40, 0.0, 0) fails. If the create query lacked status altogether while getContentValues still put it, insert returns -1 and assertTrue fails with "insert rejected the row".

One limit remains. unit_id, display_quantity and status all hold 1 in the JSON, so a mix-up between those three columns would not be caught. I keep the input as it is, because this task is about reading back what is parsed, not about reshaping the fixture. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.ixdato.calbebex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,17 +38,29 @@
         // shared with other tests.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL(SalesReturnProduct.getCreateQuery());
-        db.insert(SalesReturnProduct.TABLE_SALES_RETURN_PRODUCT, null, product.getContentValues());
+        long rowId = db.insert(SalesReturnProduct.TABLE_SALES_RETURN_PRODUCT, null, product.getContentValues());
+        // insert reports a rejected row by returning -1 instead of throwing, so check it here
+        // rather than let the reads below fail on an empty cursor.
+        assertTrue("insert rejected the row", rowId != -1);
 
         // The query names the table literally, so it also checks that TABLE_SALES_RETURN_PRODUCT
         // is "sales_return_product".
         try (Cursor cursor = db.rawQuery("SELECT * FROM sales_return_product", null)) {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // getColumnIndexOrThrow fails the test if the schema lacks a column, rather than
             // returning -1 and reading the wrong one.
             assertEquals(7, cursor.getInt(cursor.getColumnIndexOrThrow("id")));
             assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow("sales_return_id")));
             assertEquals(11, cursor.getInt(cursor.getColumnIndexOrThrow("product_id")));
+            // Every field in the JSON is read back, not only a sample, so a column dropped from
+            // getContentValues or the schema cannot pass unnoticed.
+            assertEquals(40, cursor.getDouble(cursor.getColumnIndexOrThrow("rate")), 0);
+            assertEquals(5, cursor.getDouble(cursor.getColumnIndexOrThrow("discount")), 0);
+            assertEquals(12, cursor.getDouble(cursor.getColumnIndexOrThrow("tax")), 0);
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("unit_id")));
+            assertEquals(1, cursor.getDouble(cursor.getColumnIndexOrThrow("display_quantity")), 0);
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("status")));
             // A delta of 0 demands the exact double, which holds because the value is stored and
             // read without arithmetic.
             assertEquals(2.5, cursor.getDouble(cursor.getColumnIndexOrThrow("quantity")), 0);
